The roles a user gets from this login module come only from the configured source: the TAM creds when ssoPwdExpiry is -1, otherwise the PDPrincipal's groups or a JACC lookup, depending on buildRolesFrom. A deployment cannot give every TAM-authenticated user a baseline role such as a generic "user" role. Today that role has to be mirrored into every TAM group or policy. Administrators need a login-module option that takes a comma-separated list of roles. Those roles should be added to the Roles group of every principal this module authenticates, on top of whatever the normal source returns.

Right now `getRoleSets` builds a single `SimpleGroup` called "Roles". It fills the group from the `roles` list, and that list comes from one place only. On the creds path (ssoPwdExpiry containing "-1") the list comes from `SimpleAuth.getRolesFromCreds`, and it falls back to an empty list on an NPE or a `PDException`. On the header path it comes from `populateRolesList`, and that method depends on `buildRolesFrom`. If the `PDPrincipal` is null, `roles` stays null and the group stays empty. Whatever comes back is copied into the group one `SimplePrincipal` at a time, and nothing else goes in. That leaves no place in the configuration to say "every user authenticated here also has role X".

This matters in practice. Web applications secured by this module often use a catch-all role in their security constraints. With the current code, the only way to grant that role is to make sure it shows up in every user's TAM credential, in every PDPrincipal group list, or in the JACC policy. That couples the application's role model to the directory.

I want a new option, `defaultRoles`, that the module reads the same way it reads the other options. It has to be added to `ALL_VALID_OPTIONS`, which `addValidOptions` registers before `super.initialize`. If it is missing from that array, the base class probably treats the option as unrecognised when it checks the configured options. So I add a `DEFAULTROLES` constant next to the others and include it in the array. In `initialize`, next to the `BUILDROLESFROM` handling, the value goes through a public setter, the same pattern `setBuildRolesFrom` follows. I log the parsed result at fine level, as the `SSOPWDEXPIRY` branch does.

I parse the value in the setter rather than in `getRoleSets`. It is parsed once, and anyone calling the setter directly gets the same behaviour as someone using the option. The value is split on commas and each entry is trimmed. Empty entries and repeats are dropped, so a trailing comma or a doubled comma never turns into a role with an empty name. A null value clears the list. I keep the parsed list in a field that starts as an empty `ArrayList`, so code that reads it never needs a null check. The getter returns a copy so callers cannot change the module's configuration through it. `java.util.List` and `ArrayList` are already imported, so nothing new has to be imported.

The important design choice is when the defaults apply. The obvious spot is right after the loop that adds `roles`. One tempting rule would be to apply them whenever `roles != null`. That rule doesn't hold up. When `buildRolesFrom` is null, `populateRolesList` returns an empty list, so defaults would be added. For an unrecognised `buildRolesFrom` it returns null, so defaults would silently be skipped for a configuration typo. It also has no clear link to whether anyone was authenticated. The rule I want is simpler: defaults go to a principal this module authenticated, which means `this.authPrin != null` at that point.

On the creds path, `authPrin` is always set before the group is built. Either it was already there or it was just created from `getNameFromCreds`. On the header path, `checkTAMAuthenticated` caches the principal in `authPrin` when it finds one. So when a principal is found, the defaults are added. When header validation fails or no `PDPrincipal` exists, `authPrin` is still null and the group stays exactly as it is today. This also covers the `useFirstPass` case. There `login()` accepts a null `authPrin`, and `getIdentity()` falls back to `super.getIdentity()`. An identity reused from an earlier module gets no extra roles from this option, and that matches the option's description of roles for principals this module authenticates.

I also avoid adding a default role that is already in `roles`. The check is `roles == null || !roles.contains(role)`. The roles loop already adds whatever the source returns. Checking the list keeps the group free of duplicate entries without depending on how `SimpleGroup.addMember` handles a principal it already holds. The existing `Iterator<String> iter` variable is reused for the second loop, which matches the style of the first.

Here is an example. With `buildRolesFrom=PDPrincipal`, `defaultRoles=" user, auditor,,user"`, and a principal whose groups are [admins, user], the parsed defaults are [user, auditor]. Under the current code the Roles group is {admins, user}, and the `defaultRoles` option has no effect at all. Under the new code the group is {admins, user, auditor}. "user" is not added twice and the empty entry is ignored. A second example uses the creds path (ssoPwdExpiry "-1") with `defaultRoles=viewer`. If reading the roles from the creds throws an NPE, today the group is empty. With the new code it is {viewer}, because `authPrin` was set from the creds name before the lookup.

Nothing else changes. Without the option, `defaultRoles` is an empty list and the loop adds nothing, so every existing configuration builds the same groups it builds now. The comment stating that the result always holds exactly one "Roles" group, possibly with no members, is still true. Exceptions inside the try block are still wrapped into a `LoginException` with the same message. `checkConfig` still runs first, and `login`, `getIdentity` and `getUsersPassword` are untouched. The test harness that registers the `WEB_REQUEST_KEY` handler and builds an `AppConfigurationEntry` for this class keeps working, because the public constant and class name stay the same.

For tests, I would check the following. The setter's parsing: whitespace is trimmed, empty and repeated entries are dropped, and null clears the list. A header-path login with `defaultRoles` set should end up with the union of the PDPrincipal groups and the defaults, with no duplicates. A creds-path login should get the defaults even when the creds role lookup fails. A request that fails header validation should end with an empty Roles group even when `defaultRoles` is configured. A test should also confirm that the getter's returned list can be changed without affecting the module.

@@ -37,6 +37,7 @@
 	private static final String CLASSNAME = "TAMLoginModule";
 	
 	private String buildRolesFrom = null; // Where to get the list of roles from
+	private List<String> defaultRoles = new ArrayList<String>(); // Roles granted to every authenticated principal
 
 	private Principal authPrin;
 	
@@ -54,11 +55,12 @@
 	private static final String HOSTNAMES = "hostnames";
 	private static final String PORTS = "ports";
 	private static final String IGNOREPROXY = "ignoreProxy";
+	private static final String DEFAULTROLES = "defaultRoles";
 
 	/**
 	 * The complete set of option names this module reads in initialize.
 	 */
-	private static final String[] ALL_VALID_OPTIONS = { PDCONFIG, CHECKVIAHEADER, SSOPWDEXPIRY, VIADEPTH, IDTYPE, REQHDRLIST, BUILDROLESFROM, LOGINID, HOSTNAMES, PORTS, IGNOREPROXY };
+	private static final String[] ALL_VALID_OPTIONS = { PDCONFIG, CHECKVIAHEADER, SSOPWDEXPIRY, VIADEPTH, IDTYPE, REQHDRLIST, BUILDROLESFROM, LOGINID, HOSTNAMES, PORTS, IGNOREPROXY, DEFAULTROLES };
 
 	/**
 	 * Initialize this LoginModule.  Set the options specific to a
@@ -115,6 +117,10 @@
 		}
 		if(options.containsKey(BUILDROLESFROM))
 			setBuildRolesFrom((String) options.get(BUILDROLESFROM));
+		if(options.containsKey(DEFAULTROLES)) {
+			setDefaultRoles((String) options.get(DEFAULTROLES));
+			_logger.fine(CLASSNAME + ".initialize(): defaultRoles is set to " + getDefaultRoles());
+		}
 		// Authenticate up front: from the request headers, or from the creds when ssoPwdExpiry is -1
 		if (!this.runtimeAuth.getSSOPwdExpiry().contains("-1")) {
 			// Failures here are only logged. authPrin then stays null, and login() rejects the
@@ -199,6 +205,15 @@
 					rolesGroup.addMember(new SimplePrincipal(role));
 				}
 			}
+			// Default roles go only to a principal this module authenticated, never to an
+			// identity reused from a prior module. Roles already present are not added twice.
+			if( this.authPrin != null ) {
+				for( iter = this.defaultRoles.iterator(); iter.hasNext(); ) {
+					String role = iter.next();
+					if( roles == null || !roles.contains(role) )
+						rolesGroup.addMember(new SimplePrincipal(role));
+				}
+			}
 			roleSets = new Group[ groups.size() ];
 			groups.toArray(roleSets);
 		} catch (Exception e) {
@@ -335,6 +350,35 @@
 		this.buildRolesFrom = value;
 	}
 
+	/**
+	 * Get the roles granted to every principal this module authenticates.
+	 *
+	 * @return a copy of the configured default roles, empty when none are set
+	 */
+	public List<String> getDefaultRoles(){
+		return new ArrayList<String>(this.defaultRoles);
+	}
+
+	/**
+	 * Set the roles granted to every principal this module authenticates, in addition to
+	 * those built from the creds, the PDPrincipal or JACC.
+	 *
+	 * @param value a comma-separated list of role names. Entries are trimmed, blank and
+	 *        repeated entries are ignored, and a null value clears the list.
+	 */
+	public void setDefaultRoles(String value){
+		List<String> parsed = new ArrayList<String>();
+		if( value != null ) {
+			String[] names = value.split(",");
+			for( int i = 0; i < names.length; i++ ) {
+				String name = names[i].trim();
+				if( name.length() > 0 && !parsed.contains(name) )
+					parsed.add(name);
+			}
+		}
+		this.defaultRoles = parsed;
+	}
+
 	private HttpServletRequest getHttpServletRequest(){
         _logger.finest(CLASSNAME + ".getHttpServletRequest(): Entry");
 	    HttpServletRequest request = null;
